The renderer bean info joins the inherited property descriptors with its own five descriptors without checking names. If the inherited set already has a property called "visible", "name", "visibleInLegend", "dataLabelling" or "dataLabelLayout", the result lists that property twice. A bean builder would then show two entries for it, and one of them may lack the renderer's property editor. Each property should appear only once, and the renderer's own descriptor should take precedence over an inherited one with the same name. Inherited properties with other names should stay in their current order.

Today getPropertyDescriptors takes the descriptors from the first superclass BeanInfo and builds five renderer descriptors in the additional array. It then allocates an array of inited plus additional.length entries, copies the inherited descriptors into the slots after the first additional.length entries, and then copies the added ones to the front. The merge is a plain concatenation. Nothing compares property names. The only step that treats the inherited array specially is counting a null array as zero entries.

That is where the weakness lies. The whole point of this class is to describe the renderer's properties, and the five added descriptors exist to refine those properties, for example by attaching the labelling-mode and label-layout editors. If the inherited BeanInfo already describes a property with one of those names, both descriptors reach the caller. "visible" and "name" are common enough that an inherited class probably exposes them. A property sheet built from the array would then show the property twice, and the inherited copy has no propertyEditorClass. Which copy a tool uses is up to the tool, so the renderer's refinement can be lost.

I want the added descriptors to win. Any inherited descriptor whose name equals an added one is dropped, and every other inherited descriptor is kept in its original order after the added block. The added ones stay at indexes 0 to additional.length - 1 as before, so anything that counts on the renderer's properties coming first keeps working.

I could overwrite the inherited entry in place, which keeps its position, but then the added descriptors would no longer all sit at the front, and the existing comment and layout promise that they do. I could also collect everything into a map keyed by name, but that needs a new import and loses the inherited order unless I use an ordered map. Two passes over the inherited array are simpler. The first counts the survivors so the result array can be sized exactly. The second copies the survivors. A small static helper next to classForName tests whether a name is among the added descriptors. With five added entries, a linear scan is fine.

For an example, take 10 inherited descriptors, two of them named "visible" and "name". The current lines produce 15 entries: the five added ones at 0 to 4 and all ten inherited ones at 5 to 14, so "visible" and "name" each appear twice. Under the new lines the result has 13 entries: the five added ones at 0 to 4 and the eight other inherited ones at 5 to 12, in their original relative order. With 10 inherited descriptors and no shared names, both versions give the same 15-entry array in the same order.

Edge cases: a null inherited array still gives inited of 0, so both loops do nothing and the result holds only the five added descriptors, as the existing comment says. The additional.length > 0 guard on the copy stays, even though the array always has five entries. I take names from PropertyDescriptor.getName, which the introspection machinery always fills in, so I compare with equals and need no null check on the name. The editor classes are still resolved while the additional array is built, before any merging, so a missing editor class still raises NoClassDefFoundError exactly as it does now.

Two comments have to change because the new behaviour would make them false. The worked example before the array allocation must now mention dropped duplicates and give the example counts above. The file-level summary, which says the method merges inherited descriptors with five renderer properties, should state that same-named inherited descriptors are replaced. Nothing else in the file depends on the array length. getIcon and the cached editor-class fields are untouched.

A test should build a parent BeanInfo that exposes "visible" plus some unrelated property. It should then check that the result has exactly one descriptor named "visible", that this descriptor is the one at index 0, and that the unrelated property follows the five added ones. A second case with no shared names should confirm that the array length is inherited plus five, and a third with a null inherited array should confirm a length of exactly five.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvChartRenderer as a JavaBean: getPropertyDescriptors merges the superclass's
- * property descriptors with five renderer properties, two of which name property editor classes
- * that are loaded by name on first use and cached in static fields. getIcon picks a GIF by icon
+ * property descriptors with five renderer properties, which replace any inherited descriptor of
+ * the same name. Two of the renderer properties name property editor classes that are loaded by
+ * name on first use and cached in static fields. getIcon picks a GIF by icon
  * type and falls back to the superclass icon.
  */
 package ilog.views.chart;
@@ -64,14 +65,26 @@
                                                   (labelLayoutEditorClass = classForName("ilog.views.chart.beans.editor.IlvLabelLayoutEditor")) :
                                                   labelLayoutEditorClass}),
         };
-        // Added descriptors come first and inherited ones follow: with 5 added and 10 inherited,
-        // the result has 15 entries, with the inherited ones at indexes 5 to 14.
-        result = new PropertyDescriptor[inited + additional.length];
-        if (inited > 0) {
-            System.arraycopy(pds, 0, result, additional.length, inited);
+        // Added descriptors come first and inherited ones follow. An inherited descriptor whose
+        // name matches an added one is dropped, so each property is described once and the
+        // renderer's own descriptor wins: with 5 added and 10 inherited, two of which are named
+        // "visible" and "name", the result has 13 entries, with the kept inherited ones at
+        // indexes 5 to 12 in their original order.
+        int kept = 0;
+        for (int i = 0; i < inited; i++) {
+            if (!isPropertyNamed(additional, pds[i].getName())) {
+                kept++;
+            }
         }
+        result = new PropertyDescriptor[kept + additional.length];
         if (additional.length > 0) {
             System.arraycopy(additional, 0, result, 0, additional.length);
+        }
+        int next = additional.length;
+        for (int i = 0; i < inited; i++) {
+            if (!isPropertyNamed(additional, pds[i].getName())) {
+                result[next++] = pds[i];
+            }
         }
 
         return result;
@@ -106,6 +119,18 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether one of the given descriptors describes the property with the given name.
+     */
+    static boolean isPropertyNamed(PropertyDescriptor[] pds, String name) {
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Null until getPropertyDescriptors first resolves the editor, then reused on later calls.
